The receiver page forgets which award a submission was for. If a viewer confirms, leaves and opens the page for another award before the server answers, the values land on the wrong award and the open page closes. Leaving alone lets the late answer overwrite the dialog's title, and a late failure loses what was sent. Confirm can also be pressed repeatedly while a request is running.

An answer should affect only the award it was sent for. A running submission should be visibly locked, and unaccepted values should still be there when that award is reopened.

The page treats a submission as if nothing can happen between pressing confirm and hearing from the server. The callback in onClickConfirmBtn writes the name, phone and address through the field result, and that field is whatever the latest showPage stored, not necessarily what it was when the request went out. The request itself is right, because the item id is read when it is sent. Only the handling of the answer is wrong.

This matters because one view serves every award: the dialog's binding holds a single fillInfoPageView. Moving from one award to another reuses the same fields and the same inputs, so a slow answer for the first award meets a page that already belongs to the second.

Take award A, confirmed with "Ann", "13800000000" and "1 River Road". The viewer returns and opens the page for award B before the answer comes. Today onSuccess calls result.setReceiverName("Ann") on B, does the same with the phone and the address, then calls hidePage, so B's page vanishes while the viewer is typing. A still shows its old values in the win record, and B shows a receiver nobody gave for it. With the new lines the three setters run on A, the record list refreshes, and B's page stays as it is.

The second fault needs no second award. If the viewer just leaves, hidePage has already put lastTitleStr back. When the success arrives later, hidePage runs again and sets that same saved title once more, whatever the dialog shows by then. If the dialog has moved on to a page with another title, the header is wrong until something else sets it. The answer should hide the page only if the page is still open for the award it answers.

The third is the failure path. Its comment promises that the page stays open with the typed values, which holds only if the viewer stays. After leaving, the next showPage fills the inputs from the result, which a failed request never touched, so the values that were sent are gone. The viewer gets a network message and has to type a whole address again.

The last is that nothing marks a request as running. A second press of confirm sends the same values again, and a press after changing a character sends different ones. Two requests for one item then race, and whichever answer comes last decides what the result holds locally, which need not be what the server kept.

All four come from the same gap: there is no object that stands for a submission. So I add a small Submission class with the three trimmed values, the award they belong to and whether the request is still running. The page keeps the last unaccepted one of each item in a map. The callback stays an anonymous ServiceApi.ResultCallback, as now, but works on its own submission instead of the page's current state.

The narrowest alternative is to copy result into a local variable before the call. That fixes the wrong award, but neither the stray hidePage nor the lost values nor the repeated press. Another is to ignore answers once the page is left, but then an accepted submission never reaches the win record, which is worse than today. Blocking the return button during a request would trap the viewer behind a slow network, and returnMainPage would probably get around it anyway.

I key the map by item id rather than by the result object, because the record list may be loaded again and hand over a fresh object for the same item. The id is also what the request uses to say which item it is about. I declare the key as Object so that the map does not care whether the id is primitive or boxed. When showPage finds a submission for the item, it points it at the result object it was just given, so a later success updates the one the viewer is looking at.

That reassignment also makes the check for an open page simple. The page shows a submission's award when it is visible and its result is the very object the submission holds. Leaving by the return button makes the view GONE, and I expect returnMainPage does the same through the view's visibility; that is worth confirming in the dialog. Opening another award changes result. In either case the answer still updates its own award, and the page and the header are left alone.

While a request runs, the confirm button and the three inputs are disabled and the button is dimmed. Locking the inputs as well matters: text typed during the wait would be thrown away on success, and it would differ from what reopening shows. showPage sets this state every time, so opening B while A is waiting gives a usable page, and going back to A shows A's sent values, still locked. Awards do not block each other, since each has its own entry in the map.

The order of the steps needs some care. The keyboard is hidden before the inputs are disabled, and the submission is stored and the lock shown before the request goes out, so the state is right even if the callback ran at once. On failure the submission is marked as no longer running but stays in the map, and the inputs unlock only if its award is on screen. On success it is removed, so the next visit fills from the result again. After a success the controls stay disabled on the hidden page, which is harmless because the next showPage resets them.

Some things I leave as they are on purpose. Both toasts appear whether or not the viewer has stayed, since the outcome is worth knowing either way. Text that was typed but never confirmed is still replaced at the next showPage. The request carries the same arguments as before, and showPage keeps its signature, so the dialog has nothing to adapt.

A test needs a fake service that holds its callback. It should confirm A, open B, deliver success, and check that A has the values, B is untouched and B's page is still visible. A second case leaves the page, changes the header title, delivers success and expects that title to remain. A third leaves, delivers a failure, reopens A and expects the sent values in unlocked inputs. A fourth presses confirm twice and expects one request, then reopens A before the answer and expects the sent values with confirm still disabled.

@@ -3,8 +3,11 @@
  * taskAwardConfig and the win record page. showPage must run before any confirm. It stores the
  * dialog and the result, works out which of the three fields are required, swaps the header title
  * and pre-fills the inputs. A confirm checks only the required fields and sends all three trimmed
- * values. On success it writes them into the result, refreshes the win record list and hides the
- * page. hidePage puts back the header title that showPage saved.
+ * values as a Submission, which locks the inputs until the answer comes. The answer belongs to the
+ * submission's award, whatever the page shows by then: on success the values go into that award's
+ * result, the win record list is refreshed, and the page hides if it is still open for that award.
+ * A submission that is running or failed is kept and fills the inputs when its award is shown
+ * again. hidePage puts back the header title that showPage saved.
  */
 package com.bytedance.live.sdk.player.dialog.taskaward;
 
@@ -23,12 +26,16 @@
 import com.bytedance.live.sdk.player.model.vo.generate.TaskAwardItemResult;
 import com.bytedance.live.sdk.player.model.vo.generate.TaskAwardRule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The page of the task award dialog where a winner gives a won award's receiver: the name, phone
  * and address its rule's WinnerInfoType asks for (all three when it names none), checked as the
  * lottery's fill-info dialog checks them and sent with updateTaskAwardWinnerMsg, after which the
  * result (and the win record showing it) holds them. Its return button, or
- * TaskAwardDialog.returnMainPage, hides it again.
+ * TaskAwardDialog.returnMainPage, hides it again; a submission still running then goes on and
+ * updates its own award when it is answered.
  */
 public class TaskAwardFillInfoPageView extends FrameLayout {
     TvuTaskAwardFillInfoPageBinding binding;
@@ -39,6 +46,8 @@
     boolean needName;
     boolean needMobile;
     boolean needAddress;
+    // The last submission of each award item that the server has not accepted yet, by item id.
+    private final Map<Object, Submission> submissions = new HashMap<>();
 
     public TaskAwardFillInfoPageView(Context context) {
         this(context, null);
@@ -82,14 +91,40 @@
         binding.fillNameContainer.setVisibility(needName ? VISIBLE : GONE);
         binding.fillMobileContainer.setVisibility(needMobile ? VISIBLE : GONE);
         binding.fillAddressContainer.setVisibility(needAddress ? VISIBLE : GONE);
-        // What was given before stays to be changed; no tip shows until a confirm.
-        binding.nameEdittext.setText(result.getReceiverName());
-        binding.mobileEdittext.setText(result.getPhone());
-        binding.addressEdittext.setText(result.getAddress());
+        Submission submission = submissions.get(result.getTaskAwardItemId());
+        if (submission != null) {
+            // Values not accepted yet come before those of the result. The answer has to update
+            // the result object shown now, which may be a newer one for the same item.
+            submission.award = result;
+            fillInputs(submission.name, submission.phone, submission.address);
+        } else {
+            // What was given before stays to be changed.
+            fillInputs(result.getReceiverName(), result.getPhone(), result.getAddress());
+        }
+        showSending(submission != null && submission.sending);
+        // No tip shows until a confirm.
         binding.inputNameTip.setVisibility(GONE);
         binding.inputMobileTip.setVisibility(GONE);
         binding.inputAddressTip.setVisibility(GONE);
         setVisibility(VISIBLE);
+    }
+
+    private void fillInputs(String name, String phone, String address) {
+        binding.nameEdittext.setText(name);
+        binding.mobileEdittext.setText(phone);
+        binding.addressEdittext.setText(address);
+    }
+
+    /**
+     * Locks the inputs and the confirm button, which is also dimmed, while the shown award's
+     * submission is running, and unlocks them otherwise.
+     */
+    private void showSending(boolean sending) {
+        binding.nameEdittext.setEnabled(!sending);
+        binding.mobileEdittext.setEnabled(!sending);
+        binding.addressEdittext.setEnabled(!sending);
+        binding.confirmBtn.setEnabled(!sending);
+        binding.confirmBtn.setAlpha(sending ? 0.5f : 1f);
     }
 
     /**
@@ -123,29 +158,44 @@
         String phone = binding.mobileEdittext.getText().toString().trim();
         String address = binding.addressEdittext.getText().toString().trim();
         KeyboardUtils.hideSoftInput(this);
+        // The page may be left or show another award before the answer comes, so the callback works
+        // on this submission and not on the page's current result.
+        Submission submission = new Submission(result, name, phone, address);
+        submissions.put(result.getTaskAwardItemId(), submission);
+        showSending(true);
         taskAwardDialog.serviceApi.updateTaskAwardWinnerMsg(taskAwardDialog.taskAwardConfig.getTaskAwardId(),
                 result.getTaskAwardItemId(), name, phone, address, new ServiceApi.ResultCallback<Boolean>() {
                     @Override
                     public void onFailed(int code, String msg) {
-                        // On failure the page stays open with the typed values, so the viewer can
-                        // press confirm again.
+                        // The submission keeps its values. If the page is still open for its award,
+                        // the viewer can press confirm again; if not, showPage fills them in later.
+                        submission.sending = false;
+                        if (isShowing(submission)) {
+                            showSending(false);
+                        }
                         ToastUtil.displayToast(languageManager.getI18nString("net_abnormal"));
                     }
 
                     @Override
                     public void onSuccess(Boolean data) {
                         ToastUtil.displayToast(languageManager.getI18nString("winning_info_completed"));
-                        // The result object is the one passed to showPage. Updating it and then
-                        // notifying the win record adapter makes the record list show the new
-                        // values. The null check skips the refresh when that page has no adapter.
-                        result.setReceiverName(name);
-                        result.setPhone(phone);
-                        result.setAddress(address);
+                        // The award is the object last passed to showPage for this item. Updating it
+                        // and then notifying the win record adapter makes the record list show the
+                        // new values. The null check skips the refresh when that page has no adapter.
+                        TaskAwardItemResult award = submission.award;
+                        submissions.remove(award.getTaskAwardItemId());
+                        award.setReceiverName(name);
+                        award.setPhone(phone);
+                        award.setAddress(address);
                         TaskAwardWinRecordPageView winRecord = taskAwardDialog.binding.winRecordPageView;
                         if (winRecord.resultAdapter != null) {
                             winRecord.resultAdapter.notifyDataSetChanged();
                         }
-                        hidePage();
+                        // A page already left has put its header title back, and one open for
+                        // another award is still in use.
+                        if (isShowing(submission)) {
+                            hidePage();
+                        }
                     }
                 });
     }
@@ -158,4 +208,25 @@
         }
         setVisibility(GONE);
     }
+
+    private boolean isShowing(Submission submission) {
+        return getVisibility() == VISIBLE && result == submission.award;
+    }
+
+    /** The values confirmed for one award, kept until the server accepts them. */
+    private static class Submission {
+        final String name;
+        final String phone;
+        final String address;
+        TaskAwardItemResult award;
+        // True until the request fails; an accepted submission is dropped.
+        boolean sending = true;
+
+        Submission(TaskAwardItemResult award, String name, String phone, String address) {
+            this.award = award;
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+    }
 }
